The import tests only cover a Chrome provider holding nothing but history rows. Nothing checks what happens when history rows sit beside real bookmarks, so history entries could leak into the server's Bookmarks folder unnoticed. Add a case that pins down that only saved bookmarks are imported.

The helper chromeBookmark writes a row with a bookmark column of 1 for a saved bookmark and 0 for a history-only row. Its comment claims that only 1s count toward the import, "as the first test shows". The first test only shows one thing. A provider whose sole row is a 0 yields the toast "You have no bookmarks saved in Google Chrome." and no dialog. The second test inserts only 1 rows. No test runs the import with both kinds of row present. A filter that merely checks "is there any bookmark at all" before posting every row would pass the suite today.

I want a third test that builds a mixed provider. It holds two rows flagged 0 and one flagged 1. It then runs the import through the same menu item and dialog button as the posting test. It should check the server folder afterwards. I could instead slip a 0 row into the existing posting test. Keeping it separate reads better, because that test already pins the blank-title rule and the pull-to-refresh count. Mixing in a third concern would blur what each assertion is about.

The new test seeds the Bookmarks folder with "News" the same way the existing test does. That keeps it from depending on whether the import creates the folder when it is missing. With rows "Visited" (0), "Saved" (1) and "Also visited" (0), the toast should still be "Chrome Bookmarks Imported.", and server.titles(userId, "Bookmarks") should equal ["News", "Saved"]. If the importer ignored the flag once any 1 row existed, the list would be ["News", "Visited", "Saved", "Also visited"] and the assertion would catch it. Placing the 1 row between two 0 rows also guards against a filter that only looks at the first or last row.

The helper's comment then needs correcting. "As the first test shows" overstates what that test proves. It should say that a provider of only 0 rows gives the no-bookmarks toast, and that 0 rows beside 1s are left out of the post. No existing assertion changes.

@@ -44,7 +44,8 @@
         values.put("title", title);
         values.put("url", url);
         // bookmark is 1 for a saved bookmark and 0 for a history-only row. Only 1s count toward
-        // the import, as the first test shows.
+        // the import: a provider of only 0 rows gives the no-bookmarks toast, and 0 rows beside
+        // 1s are left out of the post.
         values.put("bookmark", bookmark);
         activity.getContentResolver().insert(CHROME_BOOKMARKS, values);
     }
@@ -88,6 +89,24 @@
     }
 
     @Test
+    public void historyRowsAreLeftOutOfTheImport() {
+        String userId = logInNewUser();
+        server.addBookmark(userId, "Bookmarks", "http://news.example/", "News");
+        MainActivity activity = startMain();
+        installChrome(activity);
+        chromeBookmark(activity, "Visited", "http://visited.example/", 0);
+        chromeBookmark(activity, "Saved", "http://saved.example/", 1);
+        chromeBookmark(activity, "Also visited", "http://also-visited.example/", 0);
+
+        shadowOf(activity).clickMenuItem(R.id.import_item);
+        latestDialog().findViewById(R.id.import_button).performClick();
+        idle();
+        assertEquals("Chrome Bookmarks Imported.", toastText());
+        // Only the row saved with 1 reaches the server; both 0 rows are skipped.
+        assertEquals(Arrays.asList("News", "Saved"), server.titles(userId, "Bookmarks"));
+    }
+
+    @Test
     public void aboutShowsTheAppsNameAndVersion() {
         logInNewUser();
         MainActivity main = startMain();
